The four stamp checks in TimeHelper, checkStamp, inspectStamp, scanStamp and probeStamp, each carry their own full copy of the same clock comparison. Only the trace id differs between them. The comparison has a subtle point, a further clock read in the equality branch, which is explained in checkStamp alone, so a correction or clarification made in one method can easily miss the other three. The comparison and its explanation should exist once and serve all four. Each method must keep its name, its trace id, its entry and exit order and the output it gives today.

Each of the four stamp methods does the same thing. It marks trace entry with its id, stores a first System.currentTimeMillis() value, compares that value with fresh reads, prints one of three decoded messages and marks trace exit with the same id. The conditions, their order, the println calls and the arguments to StringDecoder.decode are spelled identically in all four. The only thing that varies is the number passed to AppMethodBeat.i and AppMethodBeat.o.

The repetition matters because the comparison is less simple than it looks. The first condition reads the clock a second time, and when that one is false the equality condition reads it a third time. The two conditions can therefore be judging different moments. That is spelled out in a comment in checkStamp, while the other three methods have the same behaviour and no word about it. Anyone who opens scanStamp first has to rediscover it, and anyone who adjusts one method has to remember three more.

I want the comparison in one private method, reportClockChange, with each stamp method reduced to entry mark, call and exit mark. It can be static because it uses only a local variable and static calls. The explanation moves along with the code it describes, and the description above checkStamp then has to change, since that method no longer holds a clock value itself. I let it say that the method marks entry and exit with 58292 around one comparison.

I considered passing the trace id into the shared method and doing the marking there too, which would leave one-line callers. I decide against it. The ids are literals that sit right beside the method they belong to, and tracing is probably easiest to follow, for a person or for a tool, when entry and exit stay in the traced method. Having the other three simply call checkStamp is worse still, because 58292 would then be marked inside their own traces.

It is also tempting to tidy the comparison itself, for instance by taking one second read and using it in both conditions. That would alter results. Take a first read of 2000, a second of 2000 and a third of 2001. Today the less-than test is false, the equality test is false, and the last branch prints. With a single reused second read, the equality branch would print instead. So I carry the conditions over exactly as they are, and the same three reads still end in the last branch. I also keep the three println branches apart even though their calls are spelled alike, since they stand for three distinct outcomes.

A clock that steps back gives the other useful example. With a first read of 2000 and a second of 1999, the less-than test holds, the first branch prints, and there is no third read. That is true of the present code in all four methods and stays true once they share it. If the reads are 2000, 2000 and 2000, the equality branch prints, again in both forms. Every call still prints exactly once.

Failure behaviour needs a look as well. None of the four methods has a try or finally around the comparison, so if decoding or printing threw, the exit mark would be skipped and the exception would reach the caller. With the shared call sitting between the two marks, that is still what happens. The one difference is an extra frame in a stack trace, which I accept. The public signatures do not move, so callers need no attention.

For tests, I would redirect System.out and check that each of the four methods writes exactly one line per call, which would catch a method that loses its call or makes it twice. If AppMethodBeat can be observed in a test, which still has to be checked, the entry and exit ids are worth pinning too: 58292, 58281, 58234 and 58254, each marked once on the way in and once on the way out. Forcing a particular branch needs control over the clock, and the direct System.currentTimeMillis() calls offer none. I leave that alone, because adding such a hook is a separate decision from removing the duplication.

@@ -48,11 +48,20 @@
     }
 
     /**
-     * Holds a first clock read and compares it with fresh reads; only a backward wall-clock change
-     * reaches the first message.
+     * Marks entry and exit with 58292 around one clock comparison.
      */
     public void checkStamp() {
         AppMethodBeat.i(58292);
+        reportClockChange();
+        AppMethodBeat.o(58292);
+    }
+
+    /**
+     * Holds a first clock read and compares it with fresh reads; only a backward wall-clock change
+     * reaches the first message. Shared by the stamp methods, which each mark their own trace entry
+     * and exit around the call.
+     */
+    private static void reportClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
         // The equality branch reads the clock a third time. For example, a first read of 2000, a
         // second of 2000 (not smaller) and a third of 2001 (not equal) lead to the final message.
@@ -63,7 +72,6 @@
                 System.out.println(StringDecoder.decode("",""));
             else
                 System.out.println(StringDecoder.decode("",""));
-        AppMethodBeat.o(58292);
     }
 
     /**
@@ -76,14 +84,7 @@
 
     public void inspectStamp() {
         AppMethodBeat.i(58281);
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        reportClockChange();
         AppMethodBeat.o(58281);
     }
 
@@ -93,14 +94,7 @@
 
     public void scanStamp() {
         AppMethodBeat.i(58234);
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        reportClockChange();
         AppMethodBeat.o(58234);
     }
 
@@ -114,14 +108,7 @@
 
     public void probeStamp() {
         AppMethodBeat.i(58254);
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else
-            if(System.currentTimeMillis() == currentTimeMillis)
-                System.out.println(StringDecoder.decode("",""));
-            else
-                System.out.println(StringDecoder.decode("",""));
+        reportClockChange();
         AppMethodBeat.o(58254);
     }
 
